The date picker dialog has no way to limit which dates can be chosen. Screens such as birth-date or vaccination-date entry need to keep users from picking impossible dates, like a day in the future. Because the dialog swaps in its own layout, restricting the picker inherited from the base dialog has no effect on what is shown. Callers need a supported way to set an earliest and latest selectable date.

Today the dialog passes the initial year, month and day to the base DatePickerDialog. In onCreate it then calls setContentView with its own layout and finds a separate DatePicker, dp_date. uiInit seeds that picker with dp_date.init, using mDate and taking 1 from the 1-based month, and that is all it does to it. Nothing ever sets a lower or upper bound on dp_date, so any date the widget allows can be saved. Save reads whatever year, month and day dp_date holds and hands them to lib_date_utils.getDateFormString before calling the listener. A caller might try getDatePicker() on the dialog, but that probably returns the base class's own picker, which the replaced content view no longer shows. So the restriction has to be applied to dp_date itself.

I want public setMinDate and setMaxDate methods on the dialog. They take year, 1-based month and day, the same convention as the int[] the constructor already takes, so callers can fill them the way they build that array. Each method turns its arguments into epoch millis with a cleared java.util.Calendar, using month - 1 just as uiInit does, and stores the result in a nullable Long. I use Long rather than a sentinel such as 0 or -1 because birth dates before 1970 have negative millis, so no number is safe to mean "unset". Callers normally build the dialog, call the setters, then show it, which means dp_date is still null when the setters run. The stored values are therefore applied in uiInit. If a setter is called after the dialog was created, dp_date already exists and gets the bound at once.

In uiInit the bounds go on before dp_date.init. If the starting date in mDate falls outside the range, the widget clamps it, so save can only ever report an in-range date to mPickerListener. Take a maximum of 2024, 5, 10 and an initial date array of {2024, 6, 1}. Today the picker opens on 1 June 2024 and save reports that day. With the bound set, the picker opens on 10 May 2024 and cannot be scrolled past it. With neither setter called, both fields stay null, neither bound is applied, and behaviour is exactly as before. That matters because the two existing call sites in RegisterInfoActivity and VaccineInputActivity only use the constructor and keep working unchanged.

Because the maximum is stored as midnight at the start of its day, the last day itself stays selectable, since the widget compares by calendar date. The two bounds are not checked against each other. Passing a minimum later than the maximum is a caller mistake, and I leave it to the platform widget as it stands. The only new import is java.util.Calendar.

A test should build the dialog with a maximum earlier than the initial date, show it, and check that dp_date reports the maximum's year, 0-based month and day. It should also confirm that a dialog with no bounds set still opens on the constructor's date, and that a bound set after showing takes effect right away.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.torlevex.lib_modules.utils.lib_date_utils;
 import com.torlevex.vaccination.R;
@@ -39,6 +41,12 @@
     private Context mContext;
     //font
     private static Typeface mTypeface;
+
+    /** 선택 가능한 최소 날짜 (millis), null 이면 제한 없음 */
+    private Long mMinDate;
+
+    /** 선택 가능한 최대 날짜 (millis), null 이면 제한 없음 */
+    private Long mMaxDate;
 
     /**
      * 생성자.
@@ -111,8 +119,44 @@
         Button btn_save = (Button)this.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
 
+        // picker에 선택 가능 범위 설정
+        if (mMinDate != null) dp_date.setMinDate(mMinDate);
+        if (mMaxDate != null) dp_date.setMaxDate(mMaxDate);
+
         // picker에 초기 날짜 설정
         dp_date.init(mDate[0], mDate[1] - 1, mDate[2], null);
+    }
+
+    /**
+     * 선택 가능한 최소 날짜 설정.
+     * @param year 년도
+     * @param month 월 (1 ~ 12)
+     * @param day 일
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinDate = toMillis(year, month, day);
+        if (dp_date != null) dp_date.setMinDate(mMinDate);
+    }
+
+    /**
+     * 선택 가능한 최대 날짜 설정.
+     * @param year 년도
+     * @param month 월 (1 ~ 12)
+     * @param day 일
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mMaxDate = toMillis(year, month, day);
+        if (dp_date != null) dp_date.setMaxDate(mMaxDate);
+    }
+
+    /**
+     * 년월일(월은 1 ~ 12)을 millis 로 변환
+     */
+    private long toMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis();
     }
 
     /* (non-Javadoc)
